Once a whole chapter directory is kept on disk, every later load of that book's directory is answered from the file and the server is never asked again. Chapters published since then stay invisible until the book's storage is cleared. Callers need a way to ask for a fresh directory from the server that also renews what is kept on disk. When the fresh request fails outright, as it does offline, the kept directory should still be shown rather than an error. Existing calls must behave exactly as they do now.

Today `loadDirectory` builds two observables. `stored` reads the serialized `ChapterDirectory` through `readStored` and emits it only when `isFullDirLoaded()` is true. `remote` posts the window request and maps the answer through `parse`. `Observable.concat(stored, remote).firstElement()` takes the stored directory whenever there is one, and `remote` is subscribed only when `stored` completes empty. `parse` writes a whole directory back through `store`. Once a book has a whole directory on disk, nothing in this file ever sends the request again for that book. The only way the file goes away is `ChapterStorage.clearBook`, which the class comment ties to the book changing, not to new chapters appearing. So a reader can hold an outdated directory for as long as the book stays unchanged.

What is missing is a caller-side switch that says "ask the server now". I want it as an extra `boolean refresh` on a second `loadDirectory` with six parameters. The existing five-parameter method stays with its exact signature and delegates with `false`. The catalog screen, the reader and the offline download manager all call the five-parameter form, so none of them changes behaviour, and a screen can opt into refreshing later. The overloads cannot clash, because the boolean sits in the fourth position where no existing call passes one.

The code suggests a simpler route: when refreshing, just drop `stored` and use `remote` alone. That loses the one thing the stored file is good for. If the device is offline, a refresh would then turn a perfectly usable directory into an error. Instead, on refresh I put `remote` first and resume from errors with `onErrorResumeNext`. The resume function returns `stored.switchIfEmpty(Observable.<DirectoryResult>error(throwable))`. If a whole directory is kept, it is delivered. If not, the original throwable still reaches `onError`, exactly as it would today without a stored file. That needs the `ObservableSource` import. `stored` becomes `final` so the anonymous `Function` can capture it.

Only errors fall back. A server answer with a number other than SN000 is not an error in the stream. `parse` turns it into `DirectoryResult.ofFailure` after `ApiClient.handleErrorCode`, and that failure is a value that `firstElement` takes. I keep that as is. The server did answer, and `handleErrorCode` probably already shows the user something. Swallowing that into a stale directory would hide it. Telling a failure result apart would also mean reading fields of `DirectoryResult` that this file never touches.

The refresh has to renew what is kept, not only what is shown. A whole directory from the server already goes through `store` in `parse`, which overwrites `dir.info` through a new `FileOutputStream`, so that part comes for free. The gap is the empty answer. When the list is missing or holds no objects, `parse` returns `ofNoDirectory` and leaves the file alone. After a refresh the user would see "暂无目录", but the next plain call would again serve the old chapters from disk. So `parse` gets the `refresh` flag too. On a refresh with an empty list it calls a small `dropStored`, which deletes the file at `ChapterStorage.getDirectoryPath(bookId)` if it is a file. A failed delete changes nothing worse than today's state, so I do not report it.

I drop the stored file only for a refreshing empty answer, not for every empty answer. On the plain path `remote` runs only when `stored` emitted nothing. The file is then absent, unreadable, of another type, or not whole, and deleting those quietly would be a separate decision. A partial window (`count` other than -1) on refresh says nothing about the whole book. `parse` already refuses to store it unless `isFullDirLoaded()` holds, and it must not delete the kept whole directory either. Only the empty-list branch deletes, and that branch returns before `ChapterDirectory.create` is reached.

An example under the present lines: book "1024" has a whole directory on disk, and a caller asks `loadDirectory("1024", 0, -1, ...)`. `stored` emits `ofSuccess("1024", directory)`, `firstElement` takes it, and `remote` is never subscribed, so no request is posted. Under the new lines the plain call does the same. The refreshing call posts data with `wid` 1024 (a number, since the id is digits only), `start` 0 and `count` -1. If the server answers SN000 with a list that `ChapterDirectory` reports as whole, `store` replaces the file and the fresh directory arrives on the main thread. If the post fails with a network exception, the resume subscribes `stored` and the kept directory arrives through `onSuccess` instead of the exception through `onError`.

A second example: book "77" with a whole directory on disk, a refreshing call, and the server answers SN000 with `"list": []`. Under the present lines the refreshing path does not exist, and a plain call would just serve the file. Under the new lines `parse` sees `chapters.isEmpty()`, calls `dropStored("77")` and returns `ofNoDirectory("77", "暂无目录")`. A later plain call finds no file, so it asks the server.

Threads are worth a thought. `subscribeOn(Schedulers.io())` covers the initial subscription. When the error path resubscribes `stored`, that happens on whatever thread `remote` signalled its error on. That is probably the HTTP client's background thread, so the file read still stays off the main thread, and `observeOn` still delivers both consumers on the main thread. The early throw from `Integer.valueOf` for a digit string beyond int range happens before `remote` is built and before any observable is subscribed. It stays the same on both paths, because the data building is untouched.

Comments have to follow the code. The class Javadoc gains a sentence about refreshing. The inline comment in `stored` no longer holds for the refresh path, because there the server answers first. The comment above `concat` describes only the plain order and needs the refresh order beside it. The Javadoc on `parse` gets the drop-on-refresh rule. The old method's Javadoc stays true as it is, and the new method gets its own Javadoc describing the fallback and where errors end up.

A test should pin down four cases. First, a plain call with a whole stored directory never posts. Second, a refresh with a whole stored directory posts and overwrites the file with the server's whole directory. Third, a refresh whose request errors delivers the stored directory, while the same error without a stored file reaches `onError`. Fourth, a refresh with an empty list deletes the file, while a refresh returning a partial window, or a non-SN000 failure, leaves the file intact and delivers the server's result.

Nothing stored changes format. The file is still Java serialization of `ChapterDirectory` at the same path, and the request still carries `wid`, `start` and `count` as before. Callers that never pass the flag see identical requests, results and threads.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,7 +39,9 @@
  * Loads a book's chapter directory: the whole directory from the book's "dir.info" when it is
  * stored there, otherwise the asked window from the server ("/index/work/chapter_list", data
  * {wid, start, count}; count -1 asks for every chapter). A whole directory from the server is
- * stored for next time; ChapterStorage.clearBook drops it when the book changes.
+ * stored for next time; ChapterStorage.clearBook drops it when the book changes. A refreshing load
+ * asks the server even when a stored directory exists, and falls back to the stored one only when
+ * the request itself fails.
  */
 public class DirectoryApi {
 
@@ -50,13 +53,26 @@
      */
     public static Disposable loadDirectory(final String bookId, final int start, final int count,
                                            Consumer<DirectoryResult> onSuccess, Consumer<Throwable> onError) {
+        return loadDirectory(bookId, start, count, false, onSuccess, onError);
+    }
+
+    /**
+     * With refresh false a stored whole directory answers first, as above. With refresh true the
+     * server answers first: a whole directory from it replaces the stored one, and an empty list
+     * drops the stored one. When the request fails with an error, the stored whole directory is
+     * delivered instead if there is one; otherwise the error goes to onError. A server failure is
+     * delivered as a failure, as without refresh.
+     */
+    public static Disposable loadDirectory(final String bookId, final int start, final int count,
+                                           final boolean refresh,
+                                           Consumer<DirectoryResult> onSuccess, Consumer<Throwable> onError) {
         // Observable.create defers the file read until subscription, which happens on the io
         // scheduler chosen below.
-        Observable<DirectoryResult> stored = Observable.create(new ObservableOnSubscribe<DirectoryResult>() {
+        final Observable<DirectoryResult> stored = Observable.create(new ObservableOnSubscribe<DirectoryResult>() {
             @Override
             public void subscribe(ObservableEmitter<DirectoryResult> emitter) throws Exception {
                 // A stored whole directory answers any window; without one this completes empty
-                // and the server answers.
+                // and the server answers, or on a refresh the server's error stands.
                 ChapterDirectory directory = readStored(bookId);
                 if (directory != null && directory.isFullDirLoaded()) {
                     emitter.onNext(DirectoryResult.ofSuccess(bookId, directory));
@@ -77,7 +93,7 @@
                 .map(new Function<String, DirectoryResult>() {
                     @Override
                     public DirectoryResult apply(String response) throws Exception {
-                        return parse(bookId, response);
+                        return parse(bookId, response, refresh);
                     }
                 });
 
@@ -91,10 +107,23 @@
                 }
             };
         }
-        // concat subscribes to remote only after stored completes without a value, and
-        // firstElement then takes the first result. The work runs on the io scheduler, and both
-        // consumers run on the main thread.
-        return Observable.concat(stored, remote)
+        // Without refresh, concat subscribes to remote only after stored completes without a
+        // value. With refresh, remote goes first and stored only stands in for a request that
+        // ends in an error; if stored is empty too, that error is passed on. firstElement then
+        // takes the first result. The work runs off the main thread, and both consumers run on
+        // the main thread.
+        Observable<DirectoryResult> source;
+        if (refresh) {
+            source = remote.onErrorResumeNext(new Function<Throwable, ObservableSource<DirectoryResult>>() {
+                @Override
+                public ObservableSource<DirectoryResult> apply(Throwable throwable) throws Exception {
+                    return stored.switchIfEmpty(Observable.<DirectoryResult>error(throwable));
+                }
+            });
+        } else {
+            source = Observable.concat(stored, remote);
+        }
+        return source
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +133,10 @@
     /**
      * Any server number other than SN000 goes to handleErrorCode and becomes a failure. A missing
      * or empty list gives no_directory. Entries that are not objects are skipped, so a list
-     * holding only such entries also counts as no directory.
+     * holding only such entries also counts as no directory. On a refresh, no directory also drops
+     * the stored one, so later loads do not serve chapters the server no longer lists.
      */
-    private static DirectoryResult parse(String bookId, String response) {
+    private static DirectoryResult parse(String bookId, String response, boolean refresh) {
         JSONObject json = JsonUtil.parse(response);
         String code = ServerHelper.handleServerNo(json);
         if (!"SN000".equals(code)) {
@@ -129,6 +159,9 @@
             chapters.add(chapter);
         }
         if (chapters.isEmpty()) {
+            if (refresh) {
+                dropStored(bookId);
+            }
             return DirectoryResult.ofNoDirectory(bookId, "暂无目录");
         }
         ChapterDirectory directory = ChapterDirectory.create(bookId, JsonUtil.optLong(resultData, "update_time"),
@@ -158,6 +191,14 @@
         }
     }
 
+    private static void dropStored(String bookId) {
+        File file = new File(ChapterStorage.getDirectoryPath(bookId));
+        // A missing file needs nothing. A failed delete leaves the old directory, as before.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private static void store(String bookId, ChapterDirectory directory) {
         File file = new File(ChapterStorage.getDirectoryPath(bookId));
         File parent = file.getParentFile();
